When the armor checksum test or the shared user ID key ring test fails, the output says little about which step went wrong. The checksum test can even pass if the exported block has no checksum line at all. Failures should show the armored text or what happened to each certificate, and the checksum test should only pass because of the checksum.

The checksum test looks for the first line starting with '=' and adds 2 to the index in the same expression, so a failed search is never noticed. indexOf returns -1 in that case, crc becomes 1, and the character swapped is the second one of the whole text. For a block opening with "-----BEGIN" that turns the start into "-A---BEGIN". Reading that probably throws OpenPGPException as well, so the test would be green although no checksum was ever touched. With the index kept apart and checked first, the same input stops at an assertion that prints the exported block.

A second blind spot is that the undamaged block is never read in this test. If import were broken for every block, assertThrows would be satisfied by that unrelated fault. Reading the intact text first lets such a fault surface as its own exception with its own stack trace. After that, the only difference between the text that reads and the text that must not is one checksum character. I prefer this to checking the text of the exception, because I would have to assume wording that belongs to the armor code and may change there.

If the damaged block is accepted, assertThrows today only says that nothing was thrown. The key is new on every run, so the text that slipped through cannot be produced again afterwards. The message therefore carries the two characters and the whole damaged block. For a checksum line "=AbCd" the swap gives "=BbCd", and the message names 'B' in place of 'A'; for "=xyz1" it gives "=Ayz1". The block is a public key export of a throwaway test key, so printing it is harmless.

The key ring test has a similar gap. The result of addCertificate is thrown away inside the loop, and the final check compares only a count. If one certificate is refused, the output is an expected 2 against an actual 1, which looks just like a lookup that misses a stored certificate. Those are different faults in different places. Collecting one entry per pass, with the user ID and whether the ring accepted it, separates them: a "refused" entry points at adding, while two "accepted" entries with a count of 1 point at the lookup. Differing user IDs would show up there too.

I considered asserting inside the loop that each call returns true, but that would stop at the first refusal and lose the final count, and the purpose here is to explain the count rather than add a rule about the return value. The expected count stays 2, and the lookup still uses the user ID of the second certificate. The messages are built eagerly as plain strings; the cost is negligible next to generating the keys.

@@ -115,14 +115,23 @@
     void armorWithWrongChecksumIsRejected() throws Exception {
         Object[] made = certificate("RSA", 1024, "SHA256withRSA");
         String armored = export((X509Certificate) made[0], (KeyPair) made[1]);
-        // indexOf finds the first line starting with '=', taken as the checksum line. Adding 2
-        // skips the newline and the '=' to land on its first character.
-        int crc = armored.indexOf("\n=") + 2;
+        // The intact block must be readable. Otherwise the exception expected below could come
+        // from a fault that has nothing to do with the checksum.
+        read(armored);
+        // indexOf finds the first line starting with '=', taken as the checksum line. If there is
+        // none, the swap below would damage the start of the block instead.
+        int line = armored.indexOf("\n=");
+        assertTrue(line >= 0, "no checksum line in the exported block:\n" + armored);
+        // Adding 2 skips the newline and the '=' to land on the first checksum character.
+        int crc = line + 2;
         // That character is swapped for a different one ('A' becomes 'B', anything else becomes
         // 'A'), so the checksum no longer matches the body and reading must throw.
         String broken = armored.substring(0, crc) + (armored.charAt(crc) == 'A' ? 'B' : 'A')
                 + armored.substring(crc + 1);
-        assertThrows(OpenPGPException.class, () -> read(broken));
+        // The key is new in every run, so the message keeps the text that was wrongly accepted.
+        assertThrows(OpenPGPException.class, () -> read(broken),
+                "block was read although its checksum starts with '" + broken.charAt(crc) + "' instead of '"
+                        + armored.charAt(crc) + "':\n" + broken);
     }
 
     @Test
@@ -151,17 +160,23 @@
         com.ibm.vse.keyman.openpgp.OpenPGPKeyRing ring =
                 new com.ibm.vse.keyman.openpgp.OpenPGPKeyRing(new java.io.File(dir, "ring.pgp").getPath(), true);
         UserIDPacket user = null;
+        // One entry per certificate, so that a wrong count below tells a refused certificate from
+        // one that was stored but not found.
+        StringBuilder added = new StringBuilder();
         for (int i = 0; i < 2; i++) {
             // Two keys of one subject: both certificates carry the same user ID.
             Object[] made = certificate("RSA", 1024, "SHA256withRSA");
             OpenPGPCertificate pgp = read(export((X509Certificate) made[0], (KeyPair) made[1]));
             user = pgp.getUserIDs().iterator().next();
-            ring.addCertificate(pgp);
+            boolean accepted = ring.addCertificate(pgp);
+            added.append("\ncertificate ").append(i + 1).append(", user ID ").append(user.getValue().getValue())
+                    .append(": ").append(accepted ? "accepted" : "refused");
         }
         // The user ID taken from the second certificate also finds the first. Lookup therefore
         // goes by the user ID's content, not by the packet object, and each loop pass makes a new
         // key pair.
-        assertEquals(2, ring.retrieveCertificates(user).size());
+        assertEquals(2, ring.retrieveCertificates(user).size(),
+                "certificates found by the last user ID after adding:" + added + "\n");
         ring.closeKeyRing();
     }
 
